The single-vehicle map page does not handle a vehicle without a usable position. When the coordinates are missing, unparsable or zero, it still centres on the point (0, 0) or a point with one zero axis at street zoom, so the user sees empty sea and gets no explanation. The page also opens with no vehicle details: the title bar never names the vehicle, and the plate and speed only appear after the user finds and taps the marker, which cannot be closed again. The page should name the vehicle in the title and open centred and zoomed on it with its details already showing, and tapping the marker should toggle those details. When there is no position, the user should get a short message and the map should stay where it starts.

Today the map status is set in two separate steps. `onCreate` starts an animated zoom to level 15 with `animateMapStatus(zoomTo(15.0f))`. Then, at the end of `initData`, the centre is set with `setMapStatus(newLatLng(new LatLng(dLat, dLon)))`. That last call runs whatever the conversion produced. When either coordinate string is empty, both `dLon` and `dLat` stay 0. When the longitude parses but the latitude throws, `iLon` keeps its value while `iLat` stays 0. The marker block is skipped in both cases, but the centring still happens, so the user lands at (0, 0), or on a point with one zero axis, at zoom 15. Nothing tells them the vehicle simply has no fix.

Having the zoom and the centre in two updates is also awkward. The zoom is animated and the centre is set immediately right after it, so the final view probably depends on how the SDK merges a running animation with a direct status change. A single update that carries both the point and the zoom level removes that question. `MapStatusUpdateFactory.newLatLngZoom` takes a `LatLng` and a zoom, and it comes from the same factory the file already uses.

The second gap is presentation. `title_txt` is looked up but never set, so the title bar names nothing. The info window with plate and speed is only built inside the marker-click listener. On a page that exists to show exactly one vehicle, the details should be open at once. The listener also always rebuilds and shows the window, so a second tap cannot close it.

I want to give the conversion a clear contract rather than patch around it. I'll move it into a small helper that takes the two strings and returns either a `LatLng` or null. It returns null when either string is empty, when either parse fails, or when either converted value is exactly zero. This keeps today's marker rule, "both non-zero", and also stops the half-parsed case from leaking a position. `initData` then has a single branch. With a point, it adds the marker, centres and zooms, and opens the window. Without one, it shows a short Toast and returns before touching the map status, so the map keeps the SDK's start view. I keep the point in a field, `vehiclePoint`, so the placement and the automatic info window use the same value. The zoom level becomes a named constant in place of the bare `15.0f`.

Showing the info window from two places, the listener and the initial open, means the inflate-and-fill code must not be duplicated. I'll move it into a helper that takes the marker's extra `Bundle` and a `LatLng`. It keeps the existing parsing of the `"title"` extra: split on "@@", index 0 is the number and index 1 the speed, and the text "null" is shown as "--" or "0km/h". It keeps the -47 offset and the null click listener. `initData` passes the same bundle it attaches to the marker, so the automatic window and a tapped window look identical. I leave the bundle format alone. It only lives between the marker and this file, but there is no reason to disturb it, and the "vid" extra stays as well.

The toggle uses `mInfoWindow` as its state. If the field is non-null, the click hides the window with `hideInfoWindow()`, clears the field and returns true. Otherwise it shows the window again. With only one marker on the page, no marker identity check is needed. Both branches still return true, so the click stays consumed as before.

The status-to-icon switch moves into a helper that returns a drawable id. `initData` then decodes once instead of in six branches. The mapping stays the same: 1 to 5 each have their own drawable, and anything else falls back to `d_lv`. The helper takes an int, and since the switch uses int case labels, `getCarStatus()` is an int, short, byte or char, or a wrapper of one. Either way the call compiles, and an Integer unboxes exactly as the old switch did.

I also drop the `runOnUiThread` wrapper around `addOverlay`. Its own comment says `initData` runs on the UI thread from `onCreate`, so the runnable runs at once. Calling `addOverlay` directly keeps that order and lets me keep the returned overlay. The file already declares `mMarkerA` and never fills it, so I'll store the marker there with a cast to `Marker`.

For the title I use `String.valueOf(stolenModel.getVehicleNo())` and show "--" when that is empty or "null". This mirrors how the info window already treats a missing number. It also does not depend on the exact declared type of the getter, which the code only ever concatenates into a string.

Alternatives the code suggests: I could keep the existing zero test and only wrap the final `setMapStatus` in the same condition. That would stop the jump to (0, 0), but it would still leave the user without any message, leave the zoom animation separate, and keep the half-parsed branch inside `initData`. Another option is to reuse the right title button `title_detail` as a "back to vehicle" control. But its icon and meaning come from the shared title layout, so I leave it invisible as it is.

Edge cases. An empty longitude with a valid latitude gives null and a message. A parse failure on either string gives null; I keep catching `Exception`, as the file does now. A value like "0" gives zero after scaling and is treated as no position, which matches today's rule for marker placement. Negative coordinates are non-zero and pass unchanged. A model whose speed is null still shows "0km/h" in the window, because the bundle still builds "…@@null". The early return only skips the map work; `onCreate` still calls `addActivity` after `initData` returns.

Two examples. With maplon "72000000" and maplat "18000000", the converted values are 72000000 × 5 / 3000000 = 120.0 and 18000000 × 5 / 3000000 = 30.0. Today that gives a marker at (30.0, 120.0), the map centred there after a separate zoom to 15, an unset title, and no window until a tap. After the change the marker is in the same place, and one update centres on (30.0, 120.0) at zoom 15. The title shows the plate and the info window is already open; tapping the marker closes it and a second tap opens it again. With maplon "" and maplat "18000000", today both coordinates stay 0, no marker is added, and the map centres on (0, 0) at zoom 15. After the change there is no marker, a Toast says no position is available, the title still names the vehicle, and the map keeps its start view.

A test should pin down the conversion helper. It should check that empty strings, unparsable strings and values that convert to zero on either axis return null. It should check that 72000000 and 18000000 become longitude 120.0 and latitude 30.0 in the right order in the `LatLng`. It should check that statuses 1 to 5 each map to their drawable and that 0 and 6 map to `d_lv`. On a device or an instrumented test, it is worth checking that the window is shown on open, that the first marker tap hides it, and that a missing position leaves the map status unchanged.

Finally, the descriptive comment at the top of the file says `onCreate` zooms to 15 and that the window opens on tap. Both statements become false, so I rewrite that header to match the new flow: title, single zoom-and-centre, window open on start, toggle on tap, and the message when there is no position.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle on a Baidu map, built from a JSON string passed in the intent. onCreate parses
- * the JSON into a StolenModel with Gson, zooms the map to level 15, hides the map's built-in zoom
- * controls and hands the model to initData. initData registers a marker-click listener and
- * converts the raw longitude and latitude by UNIT. When both converted values are non-zero it adds
- * one marker whose icon depends on the car status, and it then centres the map on the point.
- * Tapping the marker opens an info window with the vehicle number and speed carried in the
- * marker's extra bundle.
+ * the JSON into a StolenModel with Gson, hides the map's built-in zoom controls and hands the model
+ * to initData. initData registers a marker-click listener, puts the vehicle number in the title bar
+ * and converts the raw longitude and latitude by UNIT. When both strings parse and both converted
+ * values are non-zero it adds one marker whose icon depends on the car status, centres the map on
+ * the point at zoom level DEFAULT_ZOOM and opens the info window with the vehicle number and speed
+ * carried in the marker's extra bundle. Tapping the marker closes the open window or opens it
+ * again. Without a usable position a short message is shown and the map keeps its start view.
  */
 package com.alvebex.kypt.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -60,6 +62,10 @@
 	 * becomes 120.0.
 	 */
 	private static final double UNIT = 5D / 3000000;// 转换单位
+	/** Converted position of the vehicle, or null when the model carries no usable one. */
+	private LatLng vehiclePoint = null;
+	/** Zoom level the map opens at when it centres on the vehicle. */
+	private static final float DEFAULT_ZOOM = 15.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,6 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 
 		mBaiduMap = mMapView.getMap();
-		MapStatusUpdate msuzoom = MapStatusUpdateFactory.zoomTo(15.0f);
-		mBaiduMap.animateMapStatus(msuzoom);
 		// 隐藏地图自带的缩放控件
 		int childCount = mMapView.getChildCount();
 		View zoom = null;
@@ -111,123 +115,126 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				LinearLayout viewCache = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.monittoe_pop, null);
-				TextView mon_pop_von = (TextView) viewCache
-						.findViewById(R.id.mon_pop_von);
-				TextView mon_pop_speed = (TextView) viewCache
-						.findViewById(R.id.mon_pop_speed);
-				// The title extra is built in initData as vehicle number + "@@" + speed, so index
-				// 0 is the number and index 1 the speed. A null in either field became the text
-				// "null" through string concatenation, shown here as "--" or "0km/h".
-				String[] title = marker.getExtraInfo().getString("title")
-						.split("@@");
-				mon_pop_von.setText("null".equals(title[0]) ? "--" : title[0]);
-				mon_pop_speed
-						.setText("null".equals(title[1]) ? "0km/h" : title[1]
-								+ "km/h");
-				viewCache.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-				LatLng ll = marker.getPosition();
-				// The inflated view is turned into a bitmap and anchored at the marker with a y
-				// offset of -47 and no click listener.
-				mInfoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(viewCache), ll, -47,
-						null);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// A tap on the marker while its info window is open closes the window again.
+				if (null != mInfoWindow) {
+					mBaiduMap.hideInfoWindow();
+					mInfoWindow = null;
+					return true;
+				}
+				showInfoWindow(marker.getExtraInfo(), marker.getPosition());
 				// Returning true marks the marker click as handled.
 				return true;
 			}
 		});
 
-		OverlayOptions option = null;
-
 		final StolenModel stolenModel = mHomeResponse;
 
-		double dLon = 0;
-		double dLat = 0;
-
-		// Both coordinates stay 0 when either string is empty.
-		if (!TextUtils.isEmpty(stolenModel.getMaplon())
-				&& !TextUtils.isEmpty(stolenModel.getMaplat())) {
-			double iLon = 0;
-			double iLat = 0;
-
-			// If parsing fails on the latitude, iLon keeps its parsed value while iLat stays 0;
-			// the zero test below then adds no marker.
-			try {
-				iLon = Double.parseDouble(stolenModel.getMaplon());
-				iLat = Double.parseDouble(stolenModel.getMaplat());
-			} catch (Exception e) {
-				// 经纬度转换错误
-			}
-
-			dLon = iLon * UNIT;
-			dLat = iLat * UNIT;
-		}
-
-		// A zero on either axis counts as no position, so no marker is added.
-		if (0d != dLon && 0d != dLat) {
-			Bitmap bmp;
-			// Statuses 1 to 5 each pick their own drawable; any other value falls back to the
-			// status-1 drawable.
-			switch (stolenModel.getCarStatus()) {
-			case 1:
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.d_lv);
-				break;
-			case 2:
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.d_hong);
-				break;
-			case 3:
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.d_huang);
-				break;
-			case 4:
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.d_lan);
-				break;
-			case 5:
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.d_hui);
-				break;
-			default:
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.d_lv);
-				break;
-			}
-
-			Bundle bundle = new Bundle();
-			bundle.putString("title", stolenModel.getVehicleNo() + "@@"
-					+ stolenModel.getGpsSpeed());
-			bundle.putString("vid", stolenModel.getVid());
-			option = new MarkerOptions()
-					.position(new LatLng(dLat, dLon))
-					.icon(BitmapDescriptorFactory.fromBitmap(ImageUtil
-							.rotateBitmap(bmp, 0))).extraInfo(bundle);
-
-			final OverlayOptions option2 = option;
-			// onCreate runs on the UI thread, where runOnUiThread runs the action at once, so the
-			// overlay is added before the map is centred.
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != mBaiduMap && null != option2) {
-						mBaiduMap.addOverlay(option2);
-					}
-
-				}
-			});
-		}
-
-		// Centres on (dLat, dLon) even when no marker was added; that point is then (0, 0) or has
-		// one axis at 0.
-		MapStatusUpdate msuanimation = MapStatusUpdateFactory
-				.newLatLng(new LatLng(dLat, dLon));
+		// The title bar names the vehicle shown on the map.
+		String vehicleNo = String.valueOf(stolenModel.getVehicleNo());
+		title_txt.setText(TextUtils.isEmpty(vehicleNo) || "null".equals(vehicleNo) ? "--"
+				: vehicleNo);
+
+		vehiclePoint = toLatLng(stolenModel.getMaplon(), stolenModel.getMaplat());
+		if (null == vehiclePoint) {
+			// Without a usable position the map keeps its start view instead of showing (0, 0).
+			Toast.makeText(this, "暂无该车辆的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				carStatusIcon(stolenModel.getCarStatus()));
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", stolenModel.getVehicleNo() + "@@"
+				+ stolenModel.getGpsSpeed());
+		bundle.putString("vid", stolenModel.getVid());
+		OverlayOptions option = new MarkerOptions()
+				.position(vehiclePoint)
+				.icon(BitmapDescriptorFactory.fromBitmap(ImageUtil
+						.rotateBitmap(bmp, 0))).extraInfo(bundle);
+		// initData runs on the UI thread from onCreate, so the overlay is added directly.
+		mMarkerA = (Marker) mBaiduMap.addOverlay(option);
+
+		// One status update both centres on the vehicle and sets the zoom level.
+		MapStatusUpdate msuanimation = MapStatusUpdateFactory.newLatLngZoom(
+				vehiclePoint, DEFAULT_ZOOM);
 		mBaiduMap.setMapStatus(msuanimation);
 
+		// The vehicle's details are open from the start; a tap on the marker closes them.
+		showInfoWindow(bundle, vehiclePoint);
+	}
+
+	/**
+	 * @Description 显示车辆信息窗口
+	 */
+	private void showInfoWindow(Bundle extraInfo, LatLng ll) {
+		LinearLayout viewCache = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.monittoe_pop, null);
+		TextView mon_pop_von = (TextView) viewCache
+				.findViewById(R.id.mon_pop_von);
+		TextView mon_pop_speed = (TextView) viewCache
+				.findViewById(R.id.mon_pop_speed);
+		// The title extra is built in initData as vehicle number + "@@" + speed, so index
+		// 0 is the number and index 1 the speed. A null in either field became the text
+		// "null" through string concatenation, shown here as "--" or "0km/h".
+		String[] title = extraInfo.getString("title").split("@@");
+		mon_pop_von.setText("null".equals(title[0]) ? "--" : title[0]);
+		mon_pop_speed
+				.setText("null".equals(title[1]) ? "0km/h" : title[1]
+						+ "km/h");
+		viewCache.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// The inflated view is turned into a bitmap and anchored at the marker with a y
+		// offset of -47 and no click listener.
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(viewCache), ll, -47,
+				null);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * @Description 转换经纬度，无有效位置时返回null
+	 */
+	private LatLng toLatLng(String maplon, String maplat) {
+		if (TextUtils.isEmpty(maplon) || TextUtils.isEmpty(maplat)) {
+			return null;
+		}
+		double dLon;
+		double dLat;
+		try {
+			dLon = Double.parseDouble(maplon) * UNIT;
+			dLat = Double.parseDouble(maplat) * UNIT;
+		} catch (Exception e) {
+			// 经纬度转换错误
+			return null;
+		}
+		// A zero on either axis counts as no position.
+		if (0d == dLon || 0d == dLat) {
+			return null;
+		}
+		return new LatLng(dLat, dLon);
+	}
+
+	/**
+	 * @Description 根据车辆状态选择图标
+	 */
+	private int carStatusIcon(int carStatus) {
+		// Statuses 1 to 5 each pick their own drawable; any other value falls back to the
+		// status-1 drawable.
+		switch (carStatus) {
+		case 2:
+			return R.drawable.d_hong;
+		case 3:
+			return R.drawable.d_huang;
+		case 4:
+			return R.drawable.d_lan;
+		case 5:
+			return R.drawable.d_hui;
+		case 1:
+		default:
+			return R.drawable.d_lv;
+		}
 	}
 
 	@Override
